The third-party sign-up page shows the account's e-mail in a disabled field. When the service hands over no e-mail, that field is empty and cannot be filled in, yet "다음" still opens the agreement sheet, so the sign-up goes on with an empty address.

In that case the user should be able to type the address here. It must reach the rest of the sign-up like a supplied one, and survive recreation of the page. An address that is not valid should keep the sheet closed and show a message under the field. Supplied e-mails must stay locked and behave as today.

The page reads the e-mail from its arguments with `orEmpty()`, so a missing value and an empty one both become an empty string. It writes that string to `flowViewModel.email` and passes it to `formViewModel.updateEmail`. It then shows the same string in a `SignUpTextField` with `enabled = false` and a no-op callback. This is right for an address that the service vouches for. It is a dead end when there is none, because the user sees an empty field and has no way to fill it.

The "다음" button does not catch this, because its only condition is `form.nickname.isNotBlank()`. Take `newInstance` with a valid register type and an empty e-mail, and a user who types the nickname "valley". Under the present lines both view models hold an empty e-mail and the press calls `showAgreementSheet()`. The later steps then probably send an empty address or fail somewhere the user can no longer correct it. `SignUpActivity` passes its own `email` value into `newInstance`, so an empty string can arrive here if the activity substitutes one for a missing address, which it probably does.

I could refuse to open the page without an e-mail, but that only moves the dead end. I could also make the field editable in every case, but the page deliberately locks the service's address, and changing it could probably detach the sign-up from the account it came from. So the page decides by the argument. A non-blank `givenEmail` keeps the disabled field with the same label and callback as now, and only a blank one gives an editable field. I use `isBlank()` and not `isEmpty()`, because an argument made of spaces is just as useless to the user.

The typed text needs a home of its own. Reading it back from `formState` would be an option, but I only know its `nickname` and `nicknameError` from this code, so I would first have to check what it exposes for the e-mail. A `typedEmail` property backed by `mutableStateOf` avoids that question and makes the composition follow each keystroke. Every change goes through one small `storeEmail` function, which updates both view models together. That is the same pair of writes that view creation makes now, so the two cannot drift apart.

Recreation is the case most easily missed. `onCreateView` writes the argument into both view models every time, so an editable field alone would lose its text: the next view creation would put the empty string back. View creation therefore has to store `typedEmail` when the field is editable. The fragment property covers a view that is destroyed and rebuilt on the same instance. For a new fragment instance, `onSaveInstanceState` saves the text and `onCreateView` restores it before anything is stored.

For the check I use the platform's `Patterns.EMAIL_ADDRESS`, applied only to typed input. An address from the service is taken as it is, because rejecting one in a locked field would leave the user stuck again. The input is trimmed as it is typed, since a pasted or autofilled address often carries a trailing space that would fail the pattern. With an empty argument, the nickname "valley" and the e-mail "abc", the new lines keep the sheet closed and show "올바른 이메일을 입력해 주세요". Once the text matches the pattern, the message disappears and the next press opens the sheet.

The message only appears after "다음" has been pressed, so a user who has just arrived is not greeted with an error. I draw it with a `Text` under the field and leave the error argument of `SignUpTextField` null. That parameter probably takes whatever type `nicknameError` has, and I would rather not assume that this is a plain string. The pressed flag lives in `remember`, so a recreated page hides the message until the next press, which seems harmless.

The nickname rule stays: a blank nickname still calls `validate()`, its result is still ignored, and the sheet stays closed. If the nickname is blank and the typed e-mail is also wrong, one press triggers both, so the user learns about both problems at once. What `validate()` does about the e-mail in the form is still to be checked, but the call itself is the same.

A test should open the page with an empty e-mail and assert that the field is enabled, that "abc" keeps the sheet closed, and that a proper address opens it and is held by `flowViewModel.email`. It should also recreate the fragment after typing and expect the same text in the field and the view model. A last case should pass a non-blank e-mail and confirm that the field is disabled and that a nickname alone is enough. The comments that call the e-mail never editable, or the nickname the only check, have to be brought into line as well.

@@ -1,20 +1,26 @@
 /*
  * Builds the nickname page for sign-ups through another service, fed by the two fragment arguments
- * that newInstance writes. Each time the view is created, the e-mail from the arguments is written
- * into both shared view models, so a recreated page puts it back even if the form changed it. Only
- * the nickname is checked before the agreement sheet opens.
+ * that newInstance writes. If the e-mail argument is blank, the user types the address here. Each
+ * time the view is created, the e-mail (from the arguments, or as last typed) is written into both
+ * shared view models, so a recreated page puts it back even if the form changed it. The nickname
+ * and a typed e-mail are checked before the agreement sheet opens.
  */
 package kr.co.dralero.valrazo.presentation.sign.signup.view
 
 import android.os.Bundle
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.unit.dp
@@ -29,7 +35,7 @@
 
 /**
  * The first page of a third-party sign-up: the account's e-mail (as the service gave it, not
- * editable) and a nickname; "다음" opens the agreement sheet.
+ * editable, or typed by the user if it gave none) and a nickname; "다음" opens the agreement sheet.
  */
 @AndroidEntryPoint
 class ThirdPartySignUpFragment : Hilt_ThirdPartySignUpFragment() {
@@ -40,35 +46,71 @@
 
     private val flowViewModel: SignUpFlowViewModel by activityViewModels()
 
+    // The e-mail typed by the user; stays empty when the service gave one.
+    private var typedEmail by mutableStateOf("")
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // A missing e-mail argument becomes an empty string.
-        val email = requireArguments().getString(ARG_EMAIL).orEmpty()
+        // A missing or blank e-mail argument means that the user has to type the address.
+        val givenEmail = requireArguments().getString(ARG_EMAIL).orEmpty()
+        val emailEditable = givenEmail.isBlank()
+        savedInstanceState?.getString(STATE_TYPED_EMAIL)?.let { typedEmail = it }
         // A missing value or one of another type gives null, and the title then loses its service
         // name.
         val registerType = requireArguments().getSerializable(ARG_REGISTER_TYPE) as? RegisterType
-        flowViewModel.email = email
-        formViewModel.updateEmail(email)
+        storeEmail(if (emailEditable) typedEmail else givenEmail)
         return ComposeView(requireContext()).apply {
             setContent {
                 val form by formViewModel.formState.collectAsStateWithLifecycle()
+                var nextPressed by remember { mutableStateOf(false) }
+                // An address from the service is taken as it is; only a typed one is checked.
+                val emailReady = !emailEditable || Patterns.EMAIL_ADDRESS.matcher(typedEmail).matches()
                 Column(modifier = Modifier.fillMaxSize()) {
                     Text("${registerType?.loginType.orEmpty()} 계정으로 가입하기", modifier = Modifier.padding(20.dp))
-                    // Disabled with a no-op callback, so the shown e-mail cannot change.
-                    SignUpTextField("이메일", email, null, {}, enabled = false)
+                    if (emailEditable) {
+                        SignUpTextField("이메일", typedEmail, null, {
+                            typedEmail = it.trim()
+                            storeEmail(typedEmail)
+                        })
+                        if (nextPressed && !emailReady) {
+                            Text(
+                                "올바른 이메일을 입력해 주세요",
+                                color = MaterialTheme.colors.error,
+                                modifier = Modifier.padding(horizontal = 20.dp)
+                            )
+                        }
+                    } else {
+                        // Disabled with a no-op callback, so the shown e-mail cannot change.
+                        SignUpTextField("이메일", givenEmail, null, {}, enabled = false)
+                    }
                     SignUpTextField("닉네임", form.nickname, form.nicknameError, formViewModel::updateNickname)
                     SignUpNextButton("다음") {
-                        // A blank nickname calls validate() instead and ignores its result; the
-                        // sheet stays closed.
-                        if (form.nickname.isNotBlank()) signUpViewModel.showAgreementSheet() else formViewModel.validate()
+                        nextPressed = true
+                        // A blank nickname calls validate() and ignores its result; the sheet opens
+                        // only with a nickname and a usable e-mail.
+                        when {
+                            form.nickname.isBlank() -> formViewModel.validate()
+                            emailReady -> signUpViewModel.showAgreementSheet()
+                        }
                     }
                 }
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPED_EMAIL, typedEmail)
+    }
+
+    private fun storeEmail(email: String) {
+        flowViewModel.email = email
+        formViewModel.updateEmail(email)
+    }
+
     companion object {
         private const val ARG_REGISTER_TYPE = "registerType"
         private const val ARG_EMAIL = "email"
+        private const val STATE_TYPED_EMAIL = "typedEmail"
 
         fun newInstance(registerType: RegisterType, email: String): ThirdPartySignUpFragment =
             ThirdPartySignUpFragment().apply {
